On the HYT main screen, tapping a rule while other blacklisted apps are still running opens a warning that lists every such app, one per line. The lines come out in whatever order the blacklist set happens to iterate, so the same conflicts can read differently from one tap to the next. With a long blacklist the message can also grow until the dialog is mostly a scrolling list. The warning should list the apps in a stable alphabetical order and show only the first few by name, summarising the rest with a count. The "close them" action must still cover every running app.

In mode 1 the listener gathers blacklisted packages into `running`. It skips the rule's own `targetPackage` and any package whose process is not alive. If anything is left, it builds a message with one bullet line per package, using `AppUtils.getAppLabel`, and shows an AlertDialog. The negative button hands the rule to `RuleActionDialogListener` with code 1. The positive button hands `running` to `DataDialogClickHandler` with code 3. Otherwise it calls `confirmLaunch` directly.

The blacklist comes back as a `HashSet<String>`, and `running` is filled in that set's iteration order. That order depends on hash codes and table capacity, not on anything the user understands. So the bullets have no meaningful order, and the order can shift when the blacklist changes size. Nothing limits how many lines are written either. A user with a dozen blacklisted radios running gets a dozen bullets in front of the two buttons.

I want to sort by the label the user actually reads, not by package name, because package names and display labels often sort differently. So I first map each running package to its label and collect them in an `ArrayList<String>`. I sort that list with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs one new import for `java.util.Collections`. I wrap the label in `String.valueOf` because the builder used to accept whatever `getAppLabel` returned, whether a String or another CharSequence. That also keeps a null label printing as "null", just as `StringBuilder.append` did before. I could sort `running` itself, but that list also goes to `DataDialogClickHandler`. Reordering it, or trimming it, would change what that handler receives, and its behaviour probably depends on getting the full set. So `running` stays exactly as it is, and only the text shown to the user changes.

For the cap, I add a public constant `MAX_LISTED_CONFLICTS` set to 8. The loop writes `Math.min(labels.size(), MAX_LISTED_CONFLICTS)` bullet lines in the same style as before: "\u2022 ", the label, and "\n". If labels remain, one trailing line follows. It is an ellipsis and "\u8fd8\u6709 ", then the remaining count, then " \u4e2a" and a newline, written with unicode escapes like the other strings in this file. Eight is enough to recognise the usual culprits while keeping the buttons close to the text. Making it a named constant rather than an inline literal means it can be tuned later without searching through the dialog code.

Here are two examples, with a blacklist of {A, B, C} and target A. If only C is running, `running` is [C]. Today the message ends with one bullet for C's label, and after the change it is still one bullet for C's label. Nothing visible changes except that the order is now defined. If instead eleven other blacklisted apps are running, today's message holds eleven bullets in hash order. After the change it holds the first eight labels alphabetically, followed by a line saying three more remain. "去关闭" still receives all eleven package names.

The title, the surrounding message text, the button labels, the codes 1 and 3, and the `confirmLaunch` path when nothing conflicts all stay the same. Modes 0 and the default branch are not touched. Their callers still construct the listener with modes 0 and 2, and the HYT main activity with mode 1, so every construction compiles and behaves as before. The new field is additive.

Two comments need mending because they describe the old output. The class header says the dialog lists their labels, which is now only true up to the cap and in sorted order. The inline comment above the builder describes one line per running package, which is no longer true once the cap applies. I also extend the comment about the buttons to say that the positive button still gets the full, unsorted `running` list, so nobody later "fixes" it to match the shortened text.

A test should pin down four things. With two running apps whose labels differ only in case, the message lists them alphabetically regardless of set order. With exactly eight running apps there is no summary line. With nine there are eight bullets and a summary line with count 1. And in every case the list passed to `DataDialogClickHandler` contains every running package.

@@ -2,8 +2,9 @@
  * Routes list taps from three screens, chosen by mode. Mode 0 and the default branch pick an entry
  * from an online action library, record selectedIndex and pass the entry to the activity's
  * returnAction. Mode 1 handles a rule card on HytMainActivity: it first gathers other blacklisted
- * packages whose processes are still running, shows a warning dialog listing their labels if any
- * are found, and otherwise launches the rule at once through confirmLaunch. The host is cast to
+ * packages whose processes are still running, shows a warning dialog listing their labels (sorted,
+ * and capped with a count of the rest) if any are found, and otherwise launches the rule at once
+ * through confirmLaunch. The host is cast to
  * the activity type for its mode, so a mismatched pairing throws ClassCastException.
  */
 package app.ui;
@@ -24,12 +25,15 @@
 import com.TALSATIA.ptt.hyt.HytActionOnlineLibraryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** 模式0: 在线 Action 库选中 / 模式1: HYT 主页规则点击，先检查冲突 APP / 其他: HYT 在线 Action 库选中 */
 public final class LibraryItemClickListener implements AdapterView.OnItemClickListener {
     public final AppCompatActivity host;
     public final int mode;
+    /** 冲突对话框中最多逐个列出的 APP 数量，其余以数量汇总 */
+    public static final int MAX_LISTED_CONFLICTS = 8;
     public LibraryItemClickListener(AppCompatActivity host, int mode) {
         this.host = host; this.mode = mode;
     }
@@ -65,18 +69,33 @@
                             running.add(pkg);
                         }
                         if (!running.isEmpty()) {
-                            // Each running package becomes one line: a bullet, its label from
-                            // AppUtils, and a newline.
+                            // Labels are sorted case-insensitively so the warning reads the same
+                            // on every tap, whatever order the blacklist set iterates in.
+                            ArrayList<String> labels = new ArrayList<>();
+                            for (String pkg : running) {
+                                labels.add(String.valueOf(
+                                        android.support.v4.app.AppUtils.getAppLabel(a, pkg)));
+                            }
+                            Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+                            // Each listed app becomes one line: a bullet, its label and a newline.
+                            // At most MAX_LISTED_CONFLICTS lines are written; the rest are
+                            // summarised in one trailing line with their count.
                             StringBuilder builder = new StringBuilder();
-                            for (String pkg : running) {
+                            int shown = Math.min(labels.size(), MAX_LISTED_CONFLICTS);
+                            for (int i = 0; i < shown; i++) {
                                 builder.append("\u2022 ");
-                                builder.append(android.support.v4.app.AppUtils.getAppLabel(a, pkg));
+                                builder.append(labels.get(i));
                                 builder.append("\n");
+                            }
+                            if (labels.size() > shown) {
+                                builder.append("\u2026 \u8fd8\u6709 ");
+                                builder.append(labels.size() - shown);
+                                builder.append(" \u4e2a\n");
                             }
                             // When conflicts exist, confirmLaunch is not called here: the negative
                             // button passes the rule to RuleActionDialogListener with code 1, and
-                            // the positive button passes the running list to DataDialogClickHandler
-                            // with code 3.
+                            // the positive button passes the full, unsorted running list to
+                            // DataDialogClickHandler with code 3, even when the message is capped.
                             new AlertDialog.Builder(a)
                                     .setTitle("\u26a0 \u68c0\u6d4b\u5230\u51b2\u7a81 APP \u6b63\u5728\u8fd0\u884c")
                                     .setMessage("\u4ee5\u4e0b\u591a\u5e7f\u64ad\u9ed1\u540d\u5355 APP \u4ecd\u5728\u8fd0\u884c\uff0c\u53ef\u80fd\u4e0e\u300c"
